The half-month list is a pull-to-refresh list, but nothing happens when the user pulls it. The header appears and keeps spinning, because nothing closes it, and the rows are never reloaded. Pulling the list should reload the elevator entries from the same source used when the screen opens, then close the refresh header. When the device has no network connection, the rows already on screen should stay as they are, but the header must still close so the list does not look stuck. Nothing about how the list first loads should change.

Today `initViews` finds the `PullToRefreshListView` under `R.id.half_month_list`, attaches `mAdapter`, fills it with `TestData.initData()` and calls `notifyDataSetChanged`. The fragment uses a pull-to-refresh widget, but it never registers a refresh listener. So the pull gesture is still live. The user can drag the header down, the widget enters its refreshing state and shows the spinner, and then nothing happens. Nothing ever calls `onRefreshComplete`, so the spinner stays up until the view is destroyed.

That gap is what this change fixes. The list needs a listener that reloads the data and then hands control back to the widget. The reload itself should be the work `initViews` already does at startup: replace the adapter's data with `TestData.initData()` and notify. I move those two calls into a small private `loadData` method. Both the first load and the refresh then go through one path, and the comment that says the data is replaced with the fixed set sits with the code it describes. In `initViews`, the comment that explains why notification is needed stays. It now says that `loadData` does the notifying, since that call no longer sits directly below it.

For the listener I use `PullToRefreshBase.OnRefreshListener<ListView>`, the single-direction listener, through `setOnRefreshListener`. It needs two new imports: `PullToRefreshBase` from the same library package as `PullToRefreshListView`, and `android.widget.ListView` as the type parameter. I considered the two-way `OnRefreshListener2`. The list only ever reloads the whole set, though, so separate pull-down and pull-up callbacks would do the same thing twice. The listener forwards to a private `refreshData` method rather than doing the work inline. That keeps the anonymous class to a single call, matching how the rest of the file delegates to `initData` and `initViews`.

Closing the header has one subtlety. The widget calls the listener while it is still switching into its refreshing state. With this library, calling `onRefreshComplete` synchronously from inside `onRefresh` is probably unreliable and can leave the header half-open. So `refreshData` posts the completion on the refresh view with `post`. The completion then runs on the next pass of the UI thread's queue, after the widget has finished entering the refreshing state. The runnable uses the `refreshView` argument instead of `mListView`, so it does not depend on the field. The argument is the same widget anyway.

The network question comes from the file itself. `initData` already checks `NetUtils.isNetworkConnected(getActivity())`, which shows the intent that loading is something done only when online, even though the data today is the fixed test set. For a refresh, I follow the same rule. When the device is offline, the rows already shown stay untouched, because replacing them gains nothing. The header is still closed either way, because a refresh that never finishes is exactly the bug being fixed. I do not add a toast or message for the offline case. Nothing in the file shows how the app reports connectivity, and inventing a string resource is outside this task.

Two examples show the effect. First, the user pulls the list while online. Under the present lines the header drops, the spinner turns, the rows stay as `TestData.initData()` left them at startup, and the spinner never stops. Under the new lines `refreshData` sees a connection and calls `loadData`. The adapter gets a fresh `TestData.initData()` set and is notified, and on the next UI pass `onRefreshComplete` closes the header. Second, the user pulls while offline. Today the result is the same endless spinner. With the change the adapter is left alone, the same rows stay on screen, and the header closes.

The first load does not change in any way a caller could see. `onActivityCreated` still runs `initData` before `initViews`. `initViews` still attaches the adapter before setting the data, and `loadData` performs the same `setData` and `notifyDataSetChanged` calls in the same order. The null check in `onCreate`, which keeps the existing adapter, is untouched. So a fragment recreated on the same instance still reuses its adapter, and the view creation still replaces that adapter's data with the test set.

On edge cases: the listener can only fire while the view exists, because the user has to be touching the list, so `getActivity()` should be non-null when `refreshData` checks the network. If the view is destroyed between the pull and the posted runnable, the runnable only touches the detached widget it captured. That is harmless. I do not reset the pull mode. The library's default is pull from the start, which is what a top-of-list refresh wants.

A test should pin down three things. After a refresh while online, the adapter holds a newly created `TestData.initData()` set and has been notified. After a refresh while offline, the adapter's data has not been replaced. In both cases the widget leaves its refreshing state once the posted completion runs. A Robolectric-style test could drive the listener directly with `setRefreshing` and idle the main looper before asserting `isRefreshing()` is false.

No public name changes. The only new members are private, and the lifecycle overrides with their `ActivityInfo` markers stay as they are.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import tech.elrovik.com.elevatorinspectsz.R;
@@ -68,13 +70,39 @@
 
     private void initViews(View view) {
         mListView = (PullToRefreshListView) view.findViewById(R.id.half_month_list);
-        // The adapter is attached before its data is set, so notifyDataSetChanged is needed to
-        // draw the TestData rows.
+        // The adapter is attached before its data is set, so loadData calls notifyDataSetChanged
+        // to draw the TestData rows.
         mListView.setAdapter(mAdapter);
-        // Replaces the adapter's data with the fixed TestData set each time the view is created.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData(refreshView);
+            }
+        });
+        loadData();
+
+    }
+
+    // Replaces the adapter's data with the fixed TestData set, each time the view is created and
+    // on every pull to refresh made while connected.
+    private void loadData() {
         mAdapter.setData(TestData.initData());
         mAdapter.notifyDataSetChanged();
+    }
 
+    private void refreshData(final PullToRefreshBase<ListView> refreshView) {
+        // Without a connection the rows already shown stay as they are, as in initData.
+        if (NetUtils.isNetworkConnected(getActivity())) {
+            loadData();
+        }
+        // onRefreshComplete is posted so it runs after the list has finished entering its
+        // refreshing state; otherwise the header can stay open and spinning.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
